In the Ask a Question dialog, switching to another subject leaves the previous subject's chapters on offer until the new ones arrive. If that load fails, they stay for good and nothing is said. A question can then go out with a chapter from a different subject. A failed send has a related flaw: the form stays marked as busy until its error message has disappeared.

Only chapters of the chosen subject should ever be offered. A failed chapter load should be reported with a chance to retry, and the form should be usable again as soon as a send has failed.

Both problems concern what the dialog's shared state looks like while a request is pending or after it has failed. Choosing a subject sets `primarySelection` and clears `secondarySelection`, but it never touches `secondaryList`. The only thing here that replaces that list is the effect keyed on `subject`, and it does so only once `fetchChapterChoices` returns. Until then the list still belongs to the subject the user has just left.

The failure case is worse than the waiting case. The fetch sits inside `runCatching` and its result is thrown away, so an exception leaves the old chapters in place with no sign that anything went wrong. Because the effect is keyed only on `subject`, picking the same subject again does not restart it either. Short of closing and reopening the dialog, the user's only way to retry is to pick a different subject and come back.

A concrete case: subject 4 has chapters 11 and 12, and the user switches to subject 7. Under the present lines the chapter is cleared but the list still holds 11 and 12. If the user picks 11 before the new list arrives, or after the fetch fails, `submitGeneralQuestion` receives subject 7 with chapter 11. Even a successful load does not undo this, since storing the new list leaves `secondarySelection` alone. With the change, the list is empty right after the switch and is only ever filled with the chapters of subject 7, so that pair cannot be chosen.

I want to empty the list in `onSelectionChanged`, at the moment the subject changes, and not at the start of the effect. The effect also runs when the dialog is opened with a subject already in the view model, and the list may then be perfectly valid for that subject. Emptying it there would discard good chapters whenever a reload fails. Emptying it in the handler also takes effect before the next composition. The handler has to compare with the current subject first: picking the same one again does not restart the effect, so an unconditional clear would leave the list empty with nothing on its way to refill it.

That leaves a narrow race. The handler can empty the list while the fetch for the old subject is just finishing, before recomposition has cancelled the old effect. The old result would then land in the freshly emptied list. I therefore store the fetched chapters only if `primarySelection` still equals the subject they were requested for. Relying on cancellation alone is nearly enough, but the check is cheap and closes the gap.

Once a failed load leaves an empty list, silence is no longer acceptable, because the user would face an empty menu with no explanation. The snackbar host already exists in this composable, so I show the exception's message there, falling back to the same "Unknown error" text the send path uses, with a Retry action. The effect loops while that action is chosen. A separate reload counter as a second key would also work, but it adds state, and the user would still have to guess that picking the subject again does something.

Two details of `showSnackbar` matter here. With an action label its default duration is indefinite, which would hold the host's queue until someone responds, so I pass `SnackbarDuration.Long` explicitly. It is also a cancellable suspending call. `runCatching` does capture the cancellation when the subject changes or the dialog closes, but the following `showSnackbar` then throws it again, so the loop ends and a message about the former subject does not linger.

The same suspending behaviour is the cause of the busy form. In the send path the `catch` block calls `showSnackbar` directly, and `finally` lowers `primaryFlag` only after that call returns, that is, once the message is gone. If a send fails with "timeout", the flag stays true for as long as "timeout" is displayed. A chapter message ahead of it in the queue would stretch that further, so the two things belong together. I make the `try` yield the failure text or null, let `finally` lower the flag, and show the message afterwards. With the same "timeout" the flag is already false when the message appears. The answer and the counter keep their values on failure, as they do now.

I leave the effect's key and the `showSelectedDetails` check as they are: when the given subject and chapter are shown, no chapters are fetched. The signature of `GeneralQAView` does not change, so callers are unaffected. How the content composable renders an empty chapter list still has to be checked, though it probably just shows a menu without entries, as it must before any subject is chosen.

A test should hold the chapter fetch open after a subject switch and assert that the list is empty, then let it fail and assert that it stays empty, that the message offers Retry, and that choosing it fetches again. Picking the same subject twice should keep its loaded chapters while clearing the chosen one. For sending, a failing request should show `primaryFlag` false while the error is still on screen, with the counter unchanged.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -256,7 +258,9 @@
 
 /**
  * The general AI question, full screen: pick a subject and chapter (or show the given ones), ask,
- * read and copy the answer. Asking is offered only while questions are left this month.
+ * read and copy the answer. Asking is offered only while questions are left this month. The chapters
+ * on offer always belong to the picked subject; when they cannot be loaded, the list stays empty and
+ * a message offers to retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -271,10 +275,25 @@
     val subject = vm.primarySelection.collectAsState().value as ScoreSnapshot?
     val chapter = vm.secondarySelection.collectAsState().value as ChapterInfo?
     val showSelectedDetails = vm.secondaryFlag.collectAsState().value as Boolean
-    // This effect re-runs only when subject changes, not when showSelectedDetails does.
-    // runCatching drops a failed fetch and leaves the old chapter list in place.
+    // This effect re-runs only when subject changes, not when showSelectedDetails does. A failed
+    // fetch is reported, and the loop runs again for as long as the user chooses to retry.
     LaunchedEffect(subject) {
-        subject?.let { s -> if (!showSelectedDetails) runCatching { vm.secondaryList.value = ApiClient.fetchChapterChoices(s.id) } }
+        if (subject == null || showSelectedDetails) return@LaunchedEffect
+        do {
+            val failure = runCatching {
+                val chapters = ApiClient.fetchChapterChoices(subject.id)
+                // The subject may have changed just before this effect is cancelled. Its chapters
+                // must not end up in the list of the new subject.
+                if (vm.primarySelection.value == subject) vm.secondaryList.value = chapters
+            }.exceptionOrNull()
+            // After a cancellation showSnackbar throws, which ends the loop. The duration is given
+            // because a snackbar with an action would otherwise stay until it is answered.
+            val retry = failure != null && snackbar.showSnackbar(
+                failure.message ?: "Unknown error",
+                actionLabel = translate("Retry"),
+                duration = SnackbarDuration.Long
+            ) == SnackbarResult.ActionPerformed
+        } while (retry)
     }
     // Turning off the platform width lets the dialog span the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -294,8 +313,11 @@
                 vm.secondaryText.collectAsState().value as String, vm.counter.collectAsState().value as Int,
                 onSelectionChanged = { s, c ->
                     if (s != null) {
-                        // A new subject clears the chapter, because the chapter belonged to the
-                        // old subject. The effect above then loads the new chapters.
+                        // A new subject clears the chapter and the chapter list, because both
+                        // belonged to the old subject. The effect above then loads the new
+                        // chapters. It does not run when the same subject is picked again, so the
+                        // list is kept in that case.
+                        if (s != vm.primarySelection.value) vm.secondaryList.value = emptyList<ChapterInfo>()
                         vm.primarySelection.value = s
                         vm.secondarySelection.value = null
                     } else vm.secondarySelection.value = c
@@ -308,7 +330,7 @@
                         // it.
                         vm.primaryFlag.value = true
                         scope.launch {
-                            try {
+                            val failure = try {
                                 // The subject and chapter ids are nullable, so a question can be
                                 // sent without either one.
                                 val result = ApiClient.submitGeneralQuestion(userId, vm.primaryText.value as String, subject?.id, chapter?.id)
@@ -316,13 +338,17 @@
                                 // The counter takes the server's count. For example, 3 becomes 2
                                 // if the server reports 2 left.
                                 vm.counter.value = result.remainingQuestions
+                                null
                             } catch (e: Exception) {
-                                // On failure the snackbar shows the error, and the answer and
-                                // counter keep their old values.
-                                snackbar.showSnackbar(e.message ?: "Unknown error")
+                                // On failure the answer and counter keep their old values.
+                                e.message ?: "Unknown error"
                             } finally {
                                 vm.primaryFlag.value = false
                             }
+                            // showSnackbar suspends until the message is gone, and it may first
+                            // wait for another message. It therefore comes after the flag is
+                            // lowered, so the form is not held up meanwhile.
+                            if (failure != null) snackbar.showSnackbar(failure)
                         }
                     } else {
                         // This branch runs both when the counter is zero or below and when no user
